The join-request test picks an applicant by tapping whichever 同意 label it finds first on the apply list. It also adds a second pending applicant, 钱申请, whose row carries its own 同意. Which applicant gets agreed therefore depends on the order the list draws its rows, not on the applicant the test means. The later 已同意 check is just as loose, since any row can satisfy it. The test needs a way to act on, and check, a label inside one named row, so that it agrees the applicant with mobile 13800000009 and confirms the result on that same row.

Today `tap(root, text)` waits until `find` returns the first shown TextView whose text equals the label, searching depth first. It then climbs to the first ancestor with a click listener and clicks it. That suits unique labels such as a person's name. For a label repeated in every row it picks whichever row happens to come first in the tree. In joinRequests the test adds 钱申请 with status 0 before opening the list, and that row probably shows 同意 just like the row for 13800000009. The existing comment even admits it: "Taps the first 同意 found". If 钱申请 is drawn first, the form opens for mobile 13800000010. The test then fills the mobile field with 13800000009 and agrees the wrong application under the other applicant's number. Later it looks up 钱申请 for the refusal, but that applicant has already been handled.

The closing check has the same gap. `waitFor(() -> texts(root(list)).contains("已同意"))` passes as soon as any row anywhere shows 已同意. It does not show that the applicant just agreed is the one marked.

What I want is a helper scoped to one row. `inRow(root, row, text)` finds the shown label for the row text and climbs until it reaches the view whose parent is a RecyclerView, which is the list item itself. It then runs `find` for the wanted text inside that item only. If the climb runs out of View parents, the row text is not inside a list, and the helper returns null. A tap overload `tap(root, row, text)` waits on `inRow` with the same five-second `waitFor` limit. It then climbs to the nearest clickable ancestor exactly as the existing `tap` does, so a 同意 button behaves as before.

I considered an alternative that climbs from the row label until some ancestor contains the wanted text. It is shorter, but it fails quietly. If the named row lacks the label, the climb reaches the list and matches another row's 同意, which is the very mistake I am trying to remove. Stopping at the RecyclerView child gives the row a firm boundary. The existing code already does something similar by hand in directory and departmentsAndStaff, where it takes `find(...).getParent()` and then looks up `R.id.iv_tel`. That works for an icon found by id, but not for a text label that can sit at any depth in the row.

With the helper in place, the agreement step becomes `tap(root(list), "13800000009", "同意")`. The check after completing the form becomes a wait for `inRow(root(list), "13800000009", "已同意") != null`. I also want to assert that 钱申请's row still offers 同意 at that point. This shows that agreeing one application left the other pending, which also sets up the refusal below. The list probably holds only a few rows, so 钱申请 is bound without scrolling. If not, the check fails loudly rather than passing by accident. The comment at the top of the test changes to say why the taps are scoped to a row.

Edge cases: `find` matches text exactly, so "已同意" never satisfies a search for "同意" and the reverse, which keeps the two checks distinct. The new tap overload takes three Strings, so every existing two-argument call, including the ones in other test classes that use `tap(View, String)`, still resolves to the old method unchanged. Nothing else in the file needs to move, and the helper stays package-private like its neighbours.

Two examples. Suppose the list binds 钱申请 above 13800000009. Today `tap(root(list), "同意")` clicks 钱申请's button and opens the form for 13800000010. With the new lines, `inRow` climbs from the "13800000009" label to its row item and returns that row's 同意, so the form opens for 13800000009 whatever the order. For the second example, take the moment after completing the form. Today the check passes if any row shows 已同意. Now `inRow(..., "钱申请", "已同意")` would return null while `inRow(..., "13800000009", "已同意")` returns the label, so only the right row satisfies the wait.

The test should pin down three things. The agreed staff row has mobile 13800000009, section 2 and role "staff", which the existing assertions keep. 已同意 appears on that applicant's own row. 钱申请's row is still pending before it is refused.

@@ -154,6 +154,29 @@
         // row clicks the row.
         waitFor(() -> find(root, text) != null);
         View v = find(root, text);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /**
+     * Returns the first shown TextView with the given text inside the list row that shows the row
+     * text, or null when no such row is bound or that row lacks the text. A row is the child of a
+     * RecyclerView that holds the row text, so a label in another row never matches.
+     */
+    static View inRow(View root, String row, String text) {
+        View v = find(root, row);
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v == null ? null : find(v, text);
+    }
+
+    /**
+     * Taps the view showing this text in the list row that shows the row text, or the nearest of
+     * its parents that takes taps, for labels such as 同意 that repeat in every row.
+     */
+    static void tap(View root, String row, String text) throws InterruptedException {
+        // Same five-second wait as the plain tap, but only a match inside that row counts.
+        waitFor(() -> inRow(root, row, text) != null);
+        View v = inRow(root, row, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
@@ -313,14 +336,16 @@
     @Test
     public void joinRequests() throws Exception {
         // A second applicant with status 0 is added for the refusal at the end. The one agreed
-        // first, with mobile 13800000009, must already be in the store.
+        // first, with mobile 13800000009, must already be in the store. Both rows offer 同意, so
+        // the steps below act on a named row rather than on the first label found.
         server.store().add("applies", Store.map("company_id", 1L, "name", "钱申请", "mobile", "13800000010", "icon", "", "status", 0L, "isread", 0L));
         EnterpriseContactActivity hub = Robolectric.buildActivity(EnterpriseContactActivity.class).setup().get();
         hub.findViewById(R.id.ll_contact_apply_list).performClick();
         ApplyStaffListActivity list = open(shadowOf(hub).getNextStartedActivity(), ApplyStaffListActivity.class);
         waitFor(() -> texts(root(list)).contains("13800000009"));
-        // Taps the first 同意 found, which opens the staff form for that applicant.
-        tap(root(list), "同意");
+        // Taps 同意 in the row of the applicant with mobile 13800000009, which opens the staff form
+        // for that applicant whatever order the rows come in.
+        tap(root(list), "13800000009", "同意");
         Intent add = shadowOf(list).getNextStartedActivity();
         AddStaffInputActivity form = open(add, AddStaffInputActivity.class);
         // The form's fields are read by child index in the content layout: index 2 is the mobile
@@ -361,7 +386,9 @@
         Map<String, Object> staff = server.store().one("staff", "mobile", "13800000009", "company_id", 1L);
         assertEquals(2L, ((Number) staff.get("section_id")).longValue());
         assertEquals("staff", staff.get("role"));
-        waitFor(() -> texts(root(list)).contains("已同意"));
+        // 已同意 must show in the agreed applicant's own row, while 钱申请's row still offers 同意.
+        waitFor(() -> inRow(root(list), "13800000009", "已同意") != null);
+        assertTrue(inRow(root(list), "钱申请", "同意") != null);
 
         // Refusing from the detail page and confirming the dialog must finish the page and set the
         // application's status to 2.
